Code that holds a DeviceController cannot tell how far it has got. It can collect errors, but not learn whether the controller is still waiting for init, is starting, is running onPerform, has finished it, has failed or has lost its device. An exception from protocol setup or onPerform leaves no trace on the controller itself.

Let holders observe this progress at any time, including late subscribers, with the exception that stopped the work still available after disconnection. The existing init and disconnect checks, their messages and the propagation of exceptions must stay as they are.

The only thing a DeviceController remembers about its own progress is the private Boolean initialized. It flips to true at the start of init and never changes again. From outside there is just the errors flow, which carries whatever a subclass chooses to report. A holder that wants to show "connecting", "measuring" or "done" has nothing to read, and each subclass would have to invent its own signal.

The information does exist, but it is scattered over the control flow. init knows when protocol setup begins and whether it throws. The coroutine that calls onPerform knows when that work starts, returns or fails. onDisconnectedInternal knows when the end has come. Apart from init setting its flag, none of these places writes anything down, so the rest of the knowledge is gone as soon as each one passes. The base class is the right owner, because it drives all of these steps and a subclass such as GlucometerController only fills in the hooks. A factory also hands controllers out typed as DeviceController, so a signal on the base type reaches holders who do not know the concrete class.

I considered feeding this into errors, but that flow is about ErrorInfo values and is a history, not a current position. Finishing normally is not an error either. What is wanted is one current value that a late subscriber gets at once, which is exactly what a StateFlow offers. So I add a public phase property, backed by a private MutableStateFlow in the same shape as errors and _errors.

The values are Created, Starting, Performing, Finished, Failed and Disconnected. A plain enum would almost do, but failure needs to carry its exception, so a small sealed class fits better. A StateFlow conflates: if onPerform fails and the link drops immediately afterwards, a slow collector may only ever see the last value. If Disconnected carried nothing, the reason would be lost in just the case where it matters most. Disconnected therefore has a nullable cause, copied from Failed when that was the phase before it.

Once phase exists, keeping initialized beside it would mean two records of the same fact. Created means exactly what initialized == false means now, so the flag can go. init moves from Created to Starting with compareAndSet inside the same check and with the same message, and disconnect checks that the phase is no longer Created. A small gain comes along: today the flag is read and then set as two steps, so two threads calling init together could both get through, whereas with compareAndSet only one of them can. For sequential callers nothing differs. A second init still throws IllegalStateException, even after a first one that failed, because Failed is not Created.

Failures during setup are caught around the protocol initialization, recorded and rethrown unchanged. The position of that catch matters. The finally block launches the coroutine that handles disconnection, and the catch body runs before it, so Failed is in place before anything can publish Disconnected from there. Take a required protocol whose init throws an IllegalStateException. Now the caller of init gets the exception and the controller keeps only initialized = true, the same as after a success. With phase, the caller gets the same exception, phase reads Failed with that exception as cause, and after disconnection it reads Disconnected with the same cause.

For onPerform the recording happens inside the launched coroutine: Performing before the call, Finished after a normal return, Failed on any Throwable, which is then rethrown. Rethrowing is deliberate. The way an uncaught exception travels out of scope today is something an app may rely on, and swallowing it here would turn a loud failure into a quiet one. The controller does not close the connection on failure either, since it does not do so now and a subclass may have other coroutines still working in scope.

Catching every Throwable includes CancellationException, and that needs care. If onPerform lets a withTimeout expire without handling it, the exception is a cancellation, so the coroutine machinery treats it as a quiet end and nobody hears of it. I want that to show as Failed, since the work really did stop early. What must not show as Failed is the ordinary cancellation that follows a disconnect. The distinction falls out of the order in onDisconnectedInternal: publish Disconnected first, then cancel supervisorJob. By the time onPerform sees that cancellation, the phase is no longer Performing and its compareAndSet does nothing.

As an example, suppose onPerform is suspended waiting for a measurement when the device goes out of range. Under the present lines onDisconnected runs, the job is cancelled and an outside holder learns nothing from the controller. Under the new ones phase goes from Performing to Disconnected with a null cause, and the cancelled coroutine cannot overwrite it. With the opposite order there would be a window in which the phase became Failed with a cancellation, and Disconnected would then carry that as if something had gone wrong.

The move to Disconnected can start from any phase and may race with onPerform finishing or failing on another thread. Reading the phase and then plainly assigning could drop a failure recorded in between, so a short compareAndSet loop reads again whenever the value has moved. It leaves an existing Disconnected alone, which makes the last phase final and keeps its cause. All the other moves are single attempts from one expected phase, because if that phase has already passed, the right reaction is to do nothing.

Some phases can be skipped. If the link is already gone when init runs, Disconnected may be published before the onPerform coroutine gets its turn, so a holder can go from Starting straight to the end. A controller that does not override onPerform reaches Finished almost at once, and the connection stays open. Finished therefore speaks only about onPerform, not about the link, and the documentation has to say so. If onDisconnected itself throws, the finally block still publishes Disconnected and still cancels the job; that exception propagates as it does now and is not put into cause, which is reserved for what stopped the work.

On compatibility, the addition is one public property and one nested type. A subclass that already declares a member called phase would clash with it, which is unlikely but still has to be checked across the controllers. The StateFlow types come from the coroutines flow package that already supplies MutableSharedFlow, so no new dependency is needed.

Tests should pin down the sequence for a normal run, Failed and then Disconnected with the same exception for a throwing protocol and for a throwing onPerform, and a null cause when a suspended onPerform is cut off by disconnection. An escaped timeout should read as Failed. Two more guard existing behaviour: a second init still throws "Already initialized. Can only be initialized once." and disconnect before init still throws "Not initialized."

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,16 @@
 ) {
     private lateinit var gattAccess: GattAccess
 
-    private var initialized: Boolean = false
+    /**
+     * How far this controller has got, from construction to disconnection. New collectors receive
+     * the current [Phase] at once. Slow collectors may miss phases in between, but never the
+     * last one.
+     */
+    public val phase: StateFlow<Phase> get() = _phase.asStateFlow()
+    /**
+     * Only moved by compareAndSet, so that a late update can't overwrite a newer phase.
+     */
+    private val _phase: MutableStateFlow<Phase> = MutableStateFlow(Phase.Created)
 
     public val errors: Flow<ErrorInfo> get() = _errors.asSharedFlow()
     /**
@@ -82,10 +94,11 @@
 
     // This can't be an `init` method, because at that point protocols aren't initialized yet
     public fun init(gattAccess: GattAccess, dataConverterFactory: DataConverterFactory) {
-        // A second call throws IllegalStateException. The flag is set before protocol init, so a
-        // failed init cannot be retried either.
-        check(!initialized) { "Already initialized. Can only be initialized once." }
-        this.initialized = true
+        // A second call throws IllegalStateException. Created is left before protocol init and
+        // never entered again, so a failed init cannot be retried either.
+        check(_phase.compareAndSet(Phase.Created, Phase.Starting)) {
+            "Already initialized. Can only be initialized once."
+        }
         this.gattAccess = gattAccess
         try {
             // we initialize optional protocols first
@@ -93,6 +106,11 @@
             requiredProtocols.forEach { it.init(gattAccess, dataConverterFactory) }
 
             onStartedInternal()
+        } catch (e: Throwable) {
+            // Recorded before finally launches the disconnect handling, so that Disconnected can
+            // take over the cause.
+            _phase.compareAndSet(Phase.Starting, Phase.Failed(e))
+            throw e
         } finally {
             // Launched in finally so the scope is still cancelled on disconnect even when protocol
             // init or onStartedInternal throws.
@@ -111,7 +129,7 @@
      * Throws IllegalStateException before init, since gattAccess is lateinit until then.
      */
     protected fun disconnect() {
-        check(initialized) { "Not initialized." }
+        check(_phase.value != Phase.Created) { "Not initialized." }
         gattAccess.close()
     }
 
@@ -119,7 +137,16 @@
         // Runs inside scope, so onPerform is cancelled when the scope is cancelled after
         // disconnection.
         scope.launch {
-            onPerform()
+            _phase.compareAndSet(Phase.Starting, Phase.Performing)
+            try {
+                onPerform()
+                _phase.compareAndSet(Phase.Performing, Phase.Finished)
+            } catch (e: Throwable) {
+                // Includes timeouts that escape onPerform. Has no effect for the cancellation after
+                // disconnection, because the phase is already Disconnected by then.
+                _phase.compareAndSet(Phase.Performing, Phase.Failed(e))
+                throw e
+            }
         }
     }
 
@@ -129,8 +156,20 @@
             onDisconnected()
         } finally {
             // Runs even if onDisconnected throws, cancelling every coroutine still running in
-            // scope.
+            // scope. The phase has to move first, otherwise the cancellation of onPerform would be
+            // recorded as a failure.
+            moveToDisconnected()
             supervisorJob.cancel()
+        }
+    }
+
+    private fun moveToDisconnected() {
+        // onPerform may finish or fail at the same time, so retry until no update is lost.
+        while (true) {
+            val current = _phase.value
+            if (current is Phase.Disconnected) return
+            val cause = (current as? Phase.Failed)?.cause
+            if (_phase.compareAndSet(current, Phase.Disconnected(cause))) return
         }
     }
 
@@ -144,4 +183,33 @@
      */
     protected val scope: CoroutineScope =
         CoroutineScope(context + dispatcherProvider.io + supervisorJob)
+
+    /**
+     * The phases of a [DeviceController], in the order they are passed through. Phases can be
+     * skipped, for example when the device disconnects while the controller is starting.
+     */
+    public sealed class Phase {
+        /** [init] was not called yet. */
+        public object Created : Phase()
+
+        /** [init] was called, but [onPerform] is not running yet. */
+        public object Starting : Phase()
+
+        /** [onPerform] is running. */
+        public object Performing : Phase()
+
+        /** [onPerform] returned normally. The device may still be connected. */
+        public object Finished : Phase()
+
+        /**
+         * [init] or [onPerform] has thrown [cause]. The device may still be connected.
+         */
+        public data class Failed(public val cause: Throwable) : Phase()
+
+        /**
+         * The device is disconnected and [onDisconnected] was called. This phase is final.
+         * [cause] is taken over from [Failed], or null if there was no failure before.
+         */
+        public data class Disconnected(public val cause: Throwable?) : Phase()
+    }
 }
